When an enrollment step is requested through `goToStep` while no enrollment screen is attached, the request is silently discarded. The user then comes back to a screen that still shows the old step, although the flow has already moved on. Such a step should instead be remembered by the presenter and shown the next time the enrollment is started with its screen attached. If several steps were requested in the meantime, only the latest should appear, and it should appear once. A step requested while the screen is attached should still be shown immediately.

`goToStep` resolves its target with `(view as? SecureScreenView)?.router?.showStep(step)`. If the view is null, if it is not a `SecureScreenView`, or if it has no router, the whole chain evaluates to null and the step is gone. The comment above that line states this openly. The caller gets no sign of it either, because the function returns nothing. A step request usually reflects progress that has already been made, so losing it leaves the screen behind the flow, and nothing in `goToStep` or `start` corrects that later.

The presenter therefore has to keep the step it could not deliver and find a moment to deliver it. The most natural moment would be the attaching of the view itself, but that belongs to `BasePresenter`, and I don't want to rely on a hook there whose name and timing I would have to guess. `start` is already the entry point of the steps screen in this class, so I use that. It probably runs after the view is attached, and this order still has to be checked in the activity. If `start` ran too early, the step would simply remain held until a later `start`, so the result would be no worse than today's.

I keep a single nullable `pendingStep` and not a queue. A step describes where the user should be, so replaying every missed one would flash through screens that are already out of date. Take two steps A and B, both requested while the view is null, followed by an attach and a call to `start`. Under the present lines both requests vanish, and `start` only logs `ENROLLMENT_EVENT`. Under the new lines `pendingStep` becomes A and then B, and `start` logs the same event and afterwards calls `showStep(B)` once.

The held step must not outlive its usefulness. Suppose A is held, the screen is attached, and C is requested directly before `start` runs. `goToStep(C)` finds a router, clears `pendingStep` and shows C, so the following `start` has nothing to replay. Without that clearing, `start` would send the user back from C to A. I also clear the field before calling `showStep`, so that a router which requests another step while showing this one cannot have its newer request wiped afterwards.

The replay goes through `goToStep` itself. That way one place decides whether a router is available, and a `start` without one puts the same step back into `pendingStep` instead of losing it. In `start` the analytics call stays first, so the enrollment event is still logged before any step appears. When nothing is held, `start` does exactly what it does now, and a step requested with a router present still reaches `showStep` immediately.

The field lives only as long as the presenter instance. Each screen gets its own instance from its Koin scope, so a step held by one instance is never shown by another, and it is lost when that scope closes. I accept that, because surviving a closed scope would require stored state, which is a different feature. The constructor keeps its three parameters, so both Koin modules that build `EnrollmentPresenter` keep working unchanged. I also assume that `goToStep` and `start` are called from the main thread, as is usual for presenter calls that touch a view, so the field needs no synchronization.

Tests should pin down that a step requested without a view is shown by the next `start` with a `SecureScreenView` attached, that a second `start` does not show it again, and that only the last of several held steps appears. They should also cover a `start` that still has no view, after which the step must remain available, and a directly shown step that replaces a held one. One more thing to check is whether the activity requests its first step right after `start`, since that request would then cover the replayed one.

@@ -19,12 +19,21 @@
  * (EnrollmentActivity, a [SecureScreenView]: start, steps, pause) and the complete-profile prompt
  * at its end (CompleteProfileActivity, a [DetailPresenterView]: track, dismiss). Each screen gets
  * its own instance from its Koin scope; the view it is attached to decides which half answers.
+ *
+ * A step requested while no enrollment screen is attached is held by this instance and shown by
+ * the next [start] that finds one.
  */
 class EnrollmentPresenter(
     private val analyticsManager: AnalyticsManager,
     private val setEnrollmentFinished: SetEnrollmentFinished,
     private val cancelDisposable: CancelDisposable
 ) : BasePresenter<MvpView>(), DetailView, CompleteProfilePresenter, EmailStepScreenView {
+
+    /**
+     * The latest step that was requested while there was no router to show it, or null when there
+     * is none. Only the latest is kept: the steps before it are out of date by then.
+     */
+    private var pendingStep: EnrollmentNavigator.EnrollmentStep? = null
 
     // The complete-profile prompt
 
@@ -42,17 +51,37 @@
 
     // The enrollment steps
 
+    /**
+     * Logs the enrollment, then shows the step that was requested while no view was attached,
+     * if there is one.
+     */
     override fun start() {
         analyticsManager.logScreen(AnalyticsManager.AppConstants.ENROLLMENT_EVENT)
+        showPendingStep()
     }
 
     override fun logEvent(screenTitle: String) {
         analyticsManager.logScreen(screenTitle)
     }
 
+    /**
+     * Shows the step at once when the enrollment screen is attached, and otherwise holds it for
+     * the next [start]. Either way it replaces a step that was held before.
+     */
     override fun goToStep(step: EnrollmentNavigator.EnrollmentStep) {
-        // Nothing happens when no view is attached.
-        (view as? SecureScreenView)?.router?.showStep(step)
+        val router = (view as? SecureScreenView)?.router
+        if (router == null) {
+            pendingStep = step
+        } else {
+            // Cleared first, so that a step requested by the router itself is not lost.
+            pendingStep = null
+            router.showStep(step)
+        }
+    }
+
+    /** Requests the held step again; it stays held when there is still no router. */
+    private fun showPendingStep() {
+        pendingStep?.let { goToStep(it) }
     }
 
     override fun pause() {
